The "Go to Create" annotation popup action is enabled for any non-negative annotation id, even when the history holds no creation of that annotation. Choosing it then does nothing and gives no hint why. It also prints debug lines to standard error on every use.

The action should be enabled only when the creation of the targeted annotation can actually be found in the history. When it cannot, the tooltip should say so. Jumping to a creation that does exist should work exactly as it does now, without the stray console output.

Today `update` only checks `getAnnotationId() > -1`, so the enabled state says nothing about whether the jump can succeed. The real search lives in `perform`. It replays every `HistoryEntry` into a fresh `LocalEditor` and, after each `CreateAnnotationEdit`, checks whether `model.getNumberOfCarets()` exceeds the annotation id. If the loop ends without a match, the method simply falls off the end. The position stays where it was, and the user has no way to tell a missing creation from a click that failed to register. On top of that, `perform` writes three kinds of `System.err` lines: the id, each annotation edit, and the caret count. That is leftover debugging, not behaviour anyone relies on.

The cause is that the search is tangled into `perform`, so nothing else can ask the question "where was this annotation created?". I want to pull that replay loop out into a private helper that returns the creation time stamp, or null when the history holds no matching entry. `perform` then becomes a lookup followed by `position.set`. `update` can use the same helper to decide the enabled state and choose the tooltip. Both use the same matching rule, caret count greater than id right after a `CreateAnnotationEdit`, so the enabled state cannot disagree with what a click would do.

I return a `Long` rather than a sentinel such as -1. Time stamps are probably non-negative milliseconds, but nothing in this class guarantees that, and null cannot collide with a real time. In `perform` I call `position.set(time.longValue())`, so `ReplayPosition` receives the same primitive `long` it gets today.

The listener needs care once `update` does real work. It currently calls `update` for every property change on the action. `update` itself changes the `enabled` state, and now `SHORT_DESCRIPTION` too. With the plain listener, setting an id triggers a replay, then the resulting `enabled` event triggers a second replay. `AbstractAction` does not fire events when a value is set to an equal one, so this does not loop forever, but it doubles the work for nothing. I therefore skip events whose property name is `"enabled"` or `SHORT_DESCRIPTION`. Every other change, including the annotation id held by the superclass, still reaches `update`. I adjust the comment in the constructor so it no longer claims that every property change re-runs `update`.

For the tooltip I move both texts into constants. The constructor still sets `"Go to creation of this annotation"`, now through the constant, so the initial presentation is unchanged. When an id is set but no creation exists, the tooltip switches to a text saying the creation is not in the history. For id -1 it shows the normal description while disabled, as it does now.

I consider an alternative: keep the action always enabled and show a message dialog from `perform` when nothing is found. That adds modal UI to a popup menu item and still advertises an action that cannot work. Disabling it up front is the more honest presentation and matches how `update` is already meant to work.

The cost is a full replay each time the annotation id changes, which probably happens when the popup is opened on an annotation. That is the same replay `perform` already does on every click, so the work is not new in kind; it just happens earlier. I avoid caching results across calls. The history passed in may grow while the frame is open, and a stale cache would be worse than the replay. There is a related limit: the enabled state is computed when the id changes, so it can lag behind a history that grows afterwards. For a replay frame the history is probably fixed, and `perform` still searches afresh, so a stale enabled state can at worst hide a creation that has just appeared. It can never trigger a bad jump.

Concrete cases. Take a history with two `CreateAnnotationEdit` entries at time stamps 100 and 250, where the scratch model holds 1 and 2 carets after each. With id 1, the present code is enabled; `perform` stops at the second entry, sets the position to 250 and prints debug lines. The new code is also enabled, sets 250, and prints nothing. With id 5, the present code is enabled, and clicking leaves the position unchanged after printing lines for both edits. The new code disables the action and sets the tooltip to the missing-creation text; if `perform` were invoked anyway, it finds null and leaves the position alone. With id -1, both versions are disabled and do nothing.

A test should pin down several things. Matching ids jump to exactly the same time stamps as before. Ids beyond the last creation leave the action disabled with the missing-creation tooltip. Resetting the id to -1 disables the action and restores the normal tooltip. Setting an id produces one replay, not two, which can be checked by counting iterations over a wrapping `History`. I also update the file header comment, since its sentence about enabling no longer matches the behaviour.

@@ -3,7 +3,8 @@
  * rather than caret ids, perform replays every entry from the start into a fresh scratch
  * LocalEditor and stops at the first CreateAnnotationEdit after which the model's caret count
  * exceeds the annotation id; the time stamp of that entry becomes the new position. The action
- * enables itself only when a non-negative annotation id is set.
+ * enables itself only when a non-negative annotation id is set and the history contains the
+ * creation of that annotation; otherwise its tooltip explains that the creation is missing.
  */
 package ch.welsabex.inf.hauswirth.bpp.ui.replay;
 
@@ -28,6 +29,10 @@
   private final History history;
   private final ReplayPosition position;
   
+  private static final String DESCRIPTION = "Go to creation of this annotation";
+  private static final String MISSING_DESCRIPTION =
+      "The creation of this annotation is not in the history";
+  
   /**
    * Constructs an action.
    */
@@ -37,16 +42,21 @@
     this.position = position;
     
     putValue(NAME, "Go to Create");
-    putValue(SHORT_DESCRIPTION, "Go to creation of this annotation");
+    putValue(SHORT_DESCRIPTION, DESCRIPTION);
     putValue(SMALL_ICON, new ImageIcon(getClass().getResource("/icons/comment_add.png")));
     
     // The property listener below re-runs update whenever a property of this action changes,
-    // including the annotation id held by the superclass.
+    // including the annotation id held by the superclass, except for the properties that
+    // update sets itself.
     update();
     
     addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
+        String name = evt.getPropertyName();
+        if ("enabled".equals(name) || SHORT_DESCRIPTION.equals(name)) {
+          return;
+        }
         update();
       }
     });
@@ -57,34 +67,43 @@
    */
   private void update() {
     // An annotation id of -1 means no annotation is targeted.
-    setEnabled(getAnnotationId() > -1);
+    int annotationId = getAnnotationId();
+    boolean targeted = annotationId > -1;
+    boolean found = targeted && findCreationTime(annotationId) != null;
+    setEnabled(found);
+    putValue(SHORT_DESCRIPTION, targeted && !found ? MISSING_DESCRIPTION : DESCRIPTION);
   }
   
   @Override
   protected void perform(int annotationId) {
     if (annotationId > -1) {
-      
-      System.err.println("annotationId: " + annotationId);
-      
-      // Replay the history on a scratch editor until the annotation's caret exists.
-      LocalEditor dummyEditor = new LocalEditor();
-      for (HistoryEntry entry : history) {
-        Edit edit = entry.getEdit();
-        dummyEditor.perform(edit);
-        if (edit instanceof CreateAnnotationEdit) {
-          System.err.println("Edit:     " + edit);
-          Model model = dummyEditor.getModel();
-          System.err.println("model.getNumberOfCarets() = " + model.getNumberOfCarets());
-          // The id is treated as a caret index: for id 2, the match is the first annotation
-          // creation after which the model holds at least 3 carets; if none matches, the position
-          // is left unchanged.
-          if (model.getNumberOfCarets() > annotationId) {
-            long time = entry.getTimeStamp();
-            position.set(time);
-            return;
-          }
+      // If the history holds no creation of this annotation, the position is left unchanged.
+      Long time = findCreationTime(annotationId);
+      if (time != null) {
+        position.set(time.longValue());
+      }
+    }
+  }
+  
+  /**
+   * Finds the time stamp of the history entry that created the given annotation,
+   * or returns null if the history holds no such entry.
+   */
+  private Long findCreationTime(int annotationId) {
+    // Replay the history on a scratch editor until the annotation's caret exists.
+    LocalEditor dummyEditor = new LocalEditor();
+    for (HistoryEntry entry : history) {
+      Edit edit = entry.getEdit();
+      dummyEditor.perform(edit);
+      if (edit instanceof CreateAnnotationEdit) {
+        Model model = dummyEditor.getModel();
+        // The id is treated as a caret index: for id 2, the match is the first annotation
+        // creation after which the model holds at least 3 carets.
+        if (model.getNumberOfCarets() > annotationId) {
+          return Long.valueOf(entry.getTimeStamp());
         }
       }
     }
+    return null;
   }
 }
